The value axis places its labels and its ticks by two different rules. Labels are spread evenly over the height by tick count. Ticks follow the pixel spacing derived from the axis step and range. When the range is not a whole number of steps, labels drift away from their ticks. Ticks can also land past the top of the axis.

Labels are centered as if each were a single line. When the axis is short, stacked labels overlap.

Each label should sit centered on its own tick. Positions beyond the axis should be left out. On a short axis, only as many evenly skipped labels should be drawn as fit.

The axis component works in three stages. measure builds one StaticLayout per label and records the tallest one as the measured height. onLayout turns the value range into pixels: it divides the height by max minus min and multiplies by the step to get offset. The two draw methods then place things along the height. The trouble is that they do not agree on where things go. drawOverlay puts tick j at offset times j in a flipped space, so the ticks follow the value geometry. drawLabels ignores offset entirely. It divides the height by the sum of the lower and upper tick counts and steps upward by that amount after each label.

The two rules only coincide when max minus min is exactly step times the number of intervals. Take a height of 300, min 0, max 30, step 10 and tick counts adding up to 3. offset is 300 / 30 * 10 = 100, and the even spacing is 300 / 3 = 100, so labels and ticks land together at 0, 100, 200 and 300 pixels from the bottom.

Now keep everything the same except max 25. offset becomes 300 / 25 * 10 = 120, so the ticks sit at 0, 120, 240 and 360. The labels are still at 0, 100, 200 and 300. The label "10" is drawn 20 pixels below its tick, "20" is 40 pixels off, and the fourth tick is drawn 60 pixels above the component. The label values themselves come from min plus step times i, so the value-based position is the correct one. The even spacing is the odd one out.

There is a second, smaller placement problem. drawLabels translates to the bottom minus half of textSize3 and draws the layout from there. So the top of every label sits half a text size above its tick. That only centres a label whose layout is about one text size tall. measure caps label width at a third of the available width, and StaticLayout wraps anything wider, so long formatted values become two or more lines. A two-line label is then centered well below its tick.

The third problem shows up on short axes. measure knows the tallest label height and reports it as the measured height, but nothing compares it with the pixel spacing between ticks. On an axis 90 pixels tall from 0 to 60 in steps of 10, offset is 15 pixels. If a label is 19 pixels tall, every label overlaps its neighbours, and the result is an unreadable smear rather than a sparser axis.

My plan is to give the component a single notion of where label index i sits: a distance from the bottom of the axis. Both draw methods will go through that one private helper, so they cannot disagree again. The helper returns offset times i when offset is a usable positive number. onLayout divides by max minus min, so a flat axis makes offset infinite or NaN. In that case, or whenever offset is not positive, the helper falls back to the current even spacing over the tick counts. If there are no intervals at all, it returns zero, so a one-label axis draws its label at the bottom as it does now. The fallback keeps the labels of degenerate axes spaced as they are today instead of collapsing or throwing every label off-screen.

I considered the opposite fix: make the ticks follow the even label spacing. The code argues against it. offset is what onLayout exists to compute, the labels carry values at multiples of step, and the plot area presumably positions its data with the same value-to-pixel scale. Moving the ticks would make both ticks and labels disagree with the data. I also considered recomputing offset inside drawLabels, but keeping a single computation in onLayout and reading it through the helper is simpler.

Centering will use each layout's own height. Every label is drawn inside its own save and restore, translated to the bottom minus its position minus half its layout height. A one-line label stays essentially where it is now. A wrapped label now straddles its tick instead of hanging below it. The horizontal placement at paddingStart, with ALIGN_OPPOSITE inside the shared width, does not change, so the measured width stays valid.

Labels and ticks whose position lies beyond the height are dropped. I allow half a pixel of slack so that the top tick of an exact range, at 300 on a 300 pixel axis, is never lost to float rounding. Positions grow with the index whenever the helper returns positive spacing, so both loops can stop at the first position past the top rather than testing the rest. In the max 25 example, labels and ticks now sit together at 0, 120 and 240, and the fourth pair at 360 is skipped. In the max 30 example, nothing changes except the centering.

For thinning, measure will keep the tallest label height in a field, the same value it already uses for the measured height. prepare resets it alongside the new layouts array. A second private helper takes the spacing between index 0 and index 1 and returns the smallest n such that every n-th label is at least one label height from the next: the ceiling of label height over spacing, never below 1. If either quantity is not positive, it returns 1, which is today's draw-everything behaviour. drawLabels skips indices that are not multiples of n. Index 0, the minimum, is therefore always kept.

In the 90 pixel example with 19 pixel labels, n is ceil(19 / 15) = 2, so 0, 20, 40 and 60 are drawn and the others skipped. On the 300 pixel axis with 100 pixel spacing, n is 1 and every label appears. I am deliberately leaving the ticks unthinned. A tick is a thin line that cannot overlap anything, and a full set of ticks still shows the step even where labels are sparse.

drawOverlay collapses its two loops, one over the lower tick count and one over the upper count inclusive, into a single loop over the same lower plus upper plus one indices, using the shared helper. The tick count and tick length, textSize to the right in the flipped space, stay as they are. The class header comment and the comment in drawOverlay describe the old stacking and must be rewritten. The onLayout comment gains a sentence saying labels and ticks both use its spacing. getLabelCount keeps reporting the full label count, since thinning is a drawing decision and the component is still created the same way by the plot area layout for both value axes.

A test should pin down several things. The exact range keeps positions at 0, 100, 200 and 300. The max 25 range puts labels and ticks together at 0, 120 and 240 and draws nothing at 360. The thinning helper returns 2 for a 19 pixel label on 15 pixel spacing and 1 when labels fit. A two-line label's vertical centre lands on its tick. An axis with max equal to min falls back to even spacing without drawing at infinite or NaN coordinates.

@@ -1,8 +1,10 @@
 /*
  * Vertical value axis. prepare sizes the label set from the tick counts. measure builds
  * right-aligned label layouts and takes its width from the widest label plus padding. onLayout
- * converts the axis step into a vertical pixel spacing, and the draw methods stack labels from the
- * bottom up and draw the left edge line with ticks.
+ * converts the axis step into a vertical pixel spacing. Labels and ticks share that spacing: each
+ * label is centered on the tick of its own value, positions past the top of the axis are skipped,
+ * and when labels are taller than one spacing only every n-th label is drawn so none overlap. The
+ * left edge line carries one tick per label position.
  */
 package com.quaviza.cchart.component;
 
@@ -20,12 +22,17 @@
     private int paddingStart = 15;
     private int paddingEnd = 15;
     private StaticLayout[] layouts;
+    // tallest label layout, used to decide how many labels fit along the axis
+    private int labelHeight = 0;
+    // positions this far past the top of the axis still count as on it (rounding slack)
+    private static final float POSITION_TOLERANCE = 0.5f;
     // calculate label count
     @Override
     public void prepare() {
         if(valueAxis!=null){
             labelCount = valueAxis.getLowerTickCount()+valueAxis.getUpperTickCount()+1;
             layouts = new StaticLayout[labelCount];
+            labelHeight = 0;
         }
     }
     // calculate y favorite size, initial calculate
@@ -91,6 +98,7 @@
 
         // e.g. a widest label of 40 gives 15 + 40 + 15 = 70 pixels.
         int w = paddingStart+maxWidth+paddingEnd;
+        labelHeight = h;
 
         setMeasuredSize(w, h);
     }
@@ -105,20 +113,24 @@
             return;
         }
 
-        canvas.save();
-        // Starts at the bottom, raised half a text size so each label sits roughly centered on its
-        // tick, then moves up one interval per label.
-        canvas.translate(paddingStart,getHeight()+(-0.5f*textSize3));
-
-
-        // e.g. height 300 with 3 intervals gives 100 pixels between labels.
-        float spc = ((float) getHeight())/(valueAxis.getUpperTickCount()+valueAxis.getLowerTickCount());
+        // Only every interval-th label is drawn, so labels taller than the spacing do not overlap.
+        int interval = getLabelInterval();
         for (int i=0;i<layouts.length;i++){
+            if(i%interval!=0){
+                continue;
+            }
+            float position = getTickPosition(i);
+            if(position>getHeight()+POSITION_TOLERANCE){
+                // positions only grow with i, so nothing further up fits either
+                break;
+            }
+            canvas.save();
+            // Bottom-up position turned into a top-down y, raised by half the label's own height
+            // so the label is centered on its tick whatever its line count.
+            canvas.translate(paddingStart,getHeight()-position-layouts[i].getHeight()/2f);
             layouts[i].draw(canvas);
-            canvas.translate(0,-1*spc);
-        }
-
-        canvas.restore();
+            canvas.restore();
+        }
     }
 
     @Override
@@ -132,14 +144,16 @@
         Paint paint = createPaint();
 
         // In the flipped space the axis runs up the left edge, and each tick reaches textSize to
-        // the right, one per label.
+        // the right, one per label position, on the same spacing the labels use. Ticks past the
+        // top of the axis are not drawn.
         canvas.drawLine(0,0,0,getHeight(),paint);
-        for(int j=0;j<valueAxis.getLowerTickCount();j++){
-            canvas.drawLine(0,(float) (offset*j),textSize,(float) (offset*j),paint);
-        }
-        for(int j=0;j<=valueAxis.getUpperTickCount();j++){
-            canvas.drawLine(0,(float) (offset*(valueAxis.getLowerTickCount()+j)),textSize
-                    ,(float) (offset*(valueAxis.getLowerTickCount()+j)),paint);
+        int tickCount = valueAxis.getLowerTickCount()+valueAxis.getUpperTickCount()+1;
+        for(int j=0;j<tickCount;j++){
+            float position = getTickPosition(j);
+            if(position>getHeight()+POSITION_TOLERANCE){
+                break;
+            }
+            canvas.drawLine(0,position,textSize,position,paint);
         }
         canvas.restore();
     }
@@ -148,6 +162,35 @@
 
     public int getLabelCount(){
         return labelCount;
+    }
+
+    /**
+     * Distance in pixels from the bottom of the axis to the tick of the given label index. Uses
+     * the step spacing from onLayout, or even spacing over the tick counts when that spacing is
+     * not a usable positive number (for example when max equals min).
+     */
+    private float getTickPosition(int index) {
+        if (offset > 0 && !Double.isInfinite(offset)) {
+            return (float) (offset * index);
+        }
+        int intervals = valueAxis.getUpperTickCount() + valueAxis.getLowerTickCount();
+        if (intervals <= 0) {
+            return 0;
+        }
+        // e.g. height 300 with 3 intervals gives 100 pixels between labels.
+        return ((float) getHeight()) / intervals * index;
+    }
+
+    /**
+     * Smallest n such that drawing every n-th label keeps each label at least its own height away
+     * from the next, e.g. 19 pixel labels on a 15 pixel spacing give 2.
+     */
+    private int getLabelInterval() {
+        float spacing = getTickPosition(1) - getTickPosition(0);
+        if (labelHeight <= 0 || spacing <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(labelHeight / spacing));
     }
 
     /**
@@ -165,6 +208,7 @@
             return;
         }
         // Pixel spacing of one step along the height, e.g. 300 over 0..30 with step 10 gives 100.
+        // Labels and ticks are both placed at multiples of this spacing.
         double lengthPerValue = (getHeight() / (valueAxis.getMax() - valueAxis.getMin()));
         offset = lengthPerValue * valueAxis.getStep();
     }
